The payload of a confirm-order response, `ConfirmOrderX`, is declared as a non-static inner class of `ConfirmOrderBean`. That means an instance cannot exist without an enclosing bean. A parser filling the response from JSON has no such enclosing object to hand, so it has to fall back to creating the payload without running its constructor. Code that wants to build a payload directly has to go through an outer bean first. The payload should be creatable on its own, like any plain data holder, while every existing use of the bean keeps working unchanged.

The bean models a response with a `code`, a `msg` and a `data` object. The `data` type, `ConfirmOrderX`, is written as `public class` inside `ConfirmOrderBean` without the `static` modifier, and its Javadoc says so outright: instances are created through an enclosing `ConfirmOrderBean`. That makes `ConfirmOrderX` an inner class in the strict Java sense. Its only constructor takes a hidden reference to an outer `ConfirmOrderBean`, and every instance carries that reference, even though none of its fields or getters ever use it.

The class does nothing with the outer bean. It holds four strings (`payprice`, `wuliuprice`, `allprice`, `allnum`) and two lists (`cart_list`, `address_info`), each with a plain getter and setter. Nothing in it reads `code` or `msg` or calls back into the enclosing object. So the tie to an outer instance carries no meaning. It is only a constraint.

That constraint matters most in deserialization. The activities obtain the bean through `info.getRetDetail(ConfirmOrderBean.class)` and then read `bean.getData()`. Both activities do this, in the `"0000"` branch and again when storing `weiXinBean`. That helper probably hands the body to a reflective JSON library such as Gson. Such a library creates `ConfirmOrderBean` through its no-argument constructor without trouble. When it reaches the `data` field, though, it finds a type with no no-argument constructor, because the only constructor wants the outer instance. Gson in that situation does not call any constructor. It falls back to an unsafe allocation that skips constructors entirely. That path depends on runtime internals, is not guaranteed on every VM, and leaves the synthetic outer reference null. The library's own guidance is that pure inner classes cannot be deserialized in the ordinary way and that nested data classes should be static.

Take a body such as `{"code":"0000","msg":"","data":{"payprice":"10.00","wuliuprice":"0.00","allprice":"10.00","allnum":"1","cart_list":[],"address_info":[]}}`. Under the present declaration, the outer bean is built normally. The payload is built by the fallback allocator, if the runtime allows it, and then has its six fields set reflectively. Where the fallback is unavailable, parsing fails and `getData()` never returns anything useful. Once the class is static, the same body is parsed by calling the implicit public no-argument constructor of `ConfirmOrderX`. The fields get the same values: `payprice` is "10.00", `allnum` is "1", and both lists are empty. This time it happens through an ordinary constructor on every runtime.

The second effect is on code that builds a payload by hand, for example a test fixture or a screen that prepares order data before a request. Today `new ConfirmOrderBean.ConfirmOrderX()` does not compile. One has to write `new ConfirmOrderBean().new ConfirmOrderX()`, creating a throwaway outer bean only to satisfy the language. With a static nested class the first form works and the throwaway disappears.

I considered two other ways to get around the constraint. One is a custom instance creator registered with the parser. That would have to live wherever the parser is configured, not in this bean, and it would paper over a declaration that is simply wrong for a data holder. The other is moving `ConfirmOrderX` into its own top-level file. That would change the qualified name `ConfirmOrderBean.ConfirmOrderX`, which both activities use when declaring `beanData`, so it would break callers. Adding `static` keeps the name, the package, the fields and the accessors exactly as they are. It only removes the hidden outer reference.

On compatibility: the activities declare `ConfirmOrderBean.ConfirmOrderX beanData = bean.getData();` and call getters on the bean. All of that compiles and behaves the same against a static nested class, because access through the outer class name is identical. The only code that would stop compiling is code written as `someBean.new ConfirmOrderX()`. Nothing I know of does that, but it still has to be checked across the project before the change goes in. The JSON shape is unaffected. The synthetic outer field was never a JSON property, since reflective parsers skip synthetic fields, so field names and nesting in the wire format stay exactly as the server sends them.

Edge cases are few, because the class holds data only. A `data` of `null` in the response still leaves `getData()` returning null, as now. A missing `address_info` or `cart_list` still leaves that list null. Nothing here changes how absent values are treated, and I am deliberately not adding defaults. The totals are still stored as given, unchecked, exactly as the file header says. That header comment stays accurate, because it describes the fields and not how the class is nested.

The Javadoc above `ConfirmOrderX` becomes false once the class is static, so it has to be rewritten. It should say the class is a static nested type, so instances can be created on their own without an enclosing `ConfirmOrderBean`, both by a reflective parser and by code that builds one directly. The comment on `address_info` and the header comment say nothing about nesting, so they stay as they are.

A test should pin down both effects. First, `new ConfirmOrderBean.ConfirmOrderX()` compiles and its setters and getters round-trip values such as "10.00" for `payprice` and "1" for `allnum`. Second, parsing the sample body above through the same parser the app uses yields a non-null `getData()` whose `getPayprice()` is "10.00" and whose `getCart_list()` is an empty list. A reflective check that `ConfirmOrderX` carries the `static` modifier would guard against the modifier being dropped again later.

Overall the change is small in text but corrects a real structural fault. The payload type never needed its outer instance, and requiring one only makes parsing depend on an unsafe fallback and makes direct construction awkward.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Non-static inner class, so instances are created through an enclosing ConfirmOrderBean.
+     * Static nested class, so instances can be created on their own, without an enclosing
+     * ConfirmOrderBean, both by a reflective parser and by code that builds one directly.
      */
-    public class ConfirmOrderX {
+    public static class ConfirmOrderX {
 
         private String payprice;
         private String wuliuprice;
